The city search on this screen is hard to use. Matching is a case-sensitive prefix test on the name or the pinyin. Typing "Hang" finds nothing, a word from the middle of a name such as "zhou" finds nothing, and the common shortcut of typing pinyin initials ("hz") finds nothing. Also, if the user types before the list has loaded, the full unfiltered list appears under the query. Search should ignore case and spaces, match anywhere and by initials, and put the closest matches first. Results that arrive late should respect whatever is already typed.

Today the search lives entirely inside `onTextChanged`. It trims the input, and if anything is left it walks `mList` and keeps items where `getPingyingStr().startsWith(inputContent)` or `getName().startsWith(inputContent)`. The kept items are collected in `mTempList` and pushed into the adapter. An empty query puts the whole of `mList` back. The file's own comments already name the limits: the match is case-sensitive and prefix-only, so an item whose pinyin is "hangzhou" survives "hang" but not "zhou".

There are three gaps in that. First, the pinyin that `CharacterParser.getSelling` produces is probably lower case, so a user who types "Hang" gets an empty list even though the text is right. Second, a user who remembers only the second half of a name has no way in. Third, there is no initials search. For Chinese place names, typing the first letter of each syllable is the usual quick way, and nothing here supports it.

There is also an ordering problem with loading. `onGetResult` fills the adapter with the whole sorted `mList` no matter what is in `searchContent`. Someone who types while the loader is still visible sees every row under their query once the response lands. The rows only get filtered again on the next keystroke.

I want one filtering routine, `applyFilter(String)`, that both places call. The text watcher passes `s.toString()`. `onGetResult` passes `searchContent.getText().toString()` after sorting, in place of its own clear, append and notify. With an empty query, `applyFilter` clears the adapter, appends `mList` and notifies, which is exactly what `onGetResult` did before. For the common case of an empty search box, loading behaves as it does now. It stays inside the `mList.size()>0` block, so an empty response still leaves the adapter's current rows alone, as the existing comment says.

Normalisation: I trim and lower-case the query with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i. An empty result restores the full list, as whitespace-only input does today. For the pinyin and initials comparison I also strip inner whitespace into a second `compact` string, because pinyin from `getSelling` carries no spaces and "hang zhou" should still reach "hangzhou". Name matching uses the trimmed query with its inner spaces kept, since a name might contain a space. Lower-casing a Chinese name is harmless. `compact` can never be empty when `query` is non-empty: `trim` leaves a first character above a space, and that character is not matched by `\s`.

Ranking comes from `matchRank`. Rank 0 is the old behaviour, a prefix of the name or the pinyin, now case-insensitive. Rank 1 is a prefix of the initials. Rank 2 is a match anywhere inside the name or the pinyin. Anything else is dropped. `applyFilter` sorts items into three local lists and concatenates them into `mTempList`, which it still clears first as its field comment promises. Because it walks `mList` in order, each group keeps the pinyin order that `PinyinComparator` gave it. I do not re-sort by score. A stable bucket pass is simpler and already gives "best first, then alphabetical".

Initials need a per-item string. Adding a field to `OpenBussinessItem` would mean touching another class. Computing initials on every keystroke would call `getSelling` once per character of every name for each key press. So I build them once, in the same loop in `onGetResult` that already computes the pinyin, and keep them in a `Map` keyed by item. I use `IdentityHashMap` so the lookup does not depend on how `OpenBussinessItem` defines `equals`, which I would rather not rely on. The map is cleared for every successful response that replaces `mList`, so stale items do not linger. `matchRank` treats a missing entry as an empty string.

`buildInitials` calls `CharacterParser.getInstance().getSelling` on each character of the name as a one-character string. That is the same call the file already makes on whole names. It takes the first character of each non-blank result and lower-cases the lot. If `getSelling` passes non-Chinese characters through unchanged, as it probably does, a name like "A区" still yields a sensible "a" followed by the initial of the second character. A null name gives an empty string.

Null handling stays on the search path. `lower()` turns a null name or pinyin into "". The comparator's comment admits a null pinyin can occur, and I do not want the filter to throw where the sort merely logs.

Worked example with three items whose pinyin is "hangzhou", "huzhou" and "wenzhou", assuming per-character `getSelling` gives initials "hz", "hz" and "wz". Under the present lines, "zhou" yields nothing, "Hang" yields nothing, and "hz" yields nothing. Under the new lines, "zhou" yields all three at rank 2, in mList order: hangzhou, huzhou, wenzhou. "Hang" becomes "hang" and yields hangzhou at rank 0. "hz" yields hangzhou and huzhou at rank 1. "h" puts hangzhou and huzhou at rank 0, and wenzhou is dropped since its pinyin has no "h" at the start… but it does contain "h" in "zhou", so it shows at rank 2, after the other two. That tail is intended: prefix hits stay on top and looser hits follow.

Edge cases. A query typed before any response: `mList` is still the empty list from `findWidgets`, so the filter shows nothing. When the response arrives, the query is applied to the new items instead of being ignored. A failed response does not reach `applyFilter` at all, so the list is untouched, as before. The text watcher's body shrinks to a single call, and the `notifyDataSetChanged` that followed both branches now happens inside `applyFilter` on both of its paths.

The comments need mending too. The header describes the search, and its wording must now cover case, spaces, initials, ranking and late responses. The pinyin-loop comment has to mention that initials are computed there as well. The lines in `onGetResult` that fill the adapter are given a comment explaining why the current query is reapplied. The `instance` field, the intent extras, the click handler and `PinyinComparator` are untouched, so the class screen's `instance.finish()` call and the city screen's launch keep working.

A test should check these behaviours. "Hang" and "hang" return the same rows. "zhou" returns mid-word matches. "hz" returns initials matches ranked after any true prefix match. " " restores the full list. A response landing while the box holds "hz" shows only the matching rows.

@@ -4,7 +4,10 @@
  * search box and loader. loadData asks LoginRequestApi for the cities; onGetResult stores them in
  * mList, attaches each item's pinyin string and sorts them with PinyinComparator before showing
  * them. Each keystroke in the search box filters mList into mTempList, so search only has data
- * once a response has arrived. Tapping a row forwards the area extras plus the row's id and name
+ * once a response has arrived; the search ignores case and spaces, matches anywhere in the name
+ * or pinyin as well as the pinyin initials, and lists the closest matches first. A response that
+ * arrives while a query is typed is shown already filtered. Tapping a row forwards the area
+ * extras plus the row's id and name
  * to OpenBusinessSelectSchoolActivity and closes this screen.
  */
 package cn.teltaren.xxt.ui.login.openbusiness;
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,6 +66,17 @@
 	 */
 	private List<OpenBussinessItem> mList;
 	private List<OpenBussinessItem> mTempList;
+	/**
+	 * Pinyin initials of each item in mList, e.g. "hz" for an item whose pinyin is "hangzhou".
+	 * Keyed by identity so lookups do not depend on how the items compare by content. Rebuilt for
+	 * every response that replaces mList.
+	 */
+	private Map<OpenBussinessItem, String> mInitialsMap;
+	
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_PREFIX = 0;
+	private static final int MATCH_INITIALS = 1;
+	private static final int MATCH_CONTAINS = 2;
 	private OpenBusinessAdapter mAdapter;
 	
 	
@@ -68,6 +85,7 @@
 		instance=this;
 		mList = new ArrayList<OpenBussinessItem>();
 		mTempList = new ArrayList<OpenBussinessItem>();
+		mInitialsMap = new IdentityHashMap<OpenBussinessItem, String>();
 		
 		// These three extras are forwarded unchanged when a row is tapped.
 		student=getIntent().getStringExtra("student");
@@ -126,30 +144,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Input is trimmed, so whitespace-only text counts as empty and restores the full
-				// list.
-				String inputContent = s.toString().trim();
-				int size1 = inputContent.length();
-				if(size1 > 0){
-					mTempList.clear();
-					for(int i = 0; i < mList.size(); i++){
-						OpenBussinessItem liveInfo = mList.get(i);
-						// This is a case-sensitive prefix match on either the pinyin string or the
-						// name: an item whose pinyin is "hangzhou" stays for input "hang" but not
-						// for "zhou".
-						if(liveInfo.getPingyingStr().startsWith(inputContent) || liveInfo.getName().startsWith(inputContent)){
-							mTempList.add(liveInfo);
-						}
-					}
-					// Both branches clear and refill the same adapter, so the notifyDataSetChanged
-					// call after them is what redraws the list.
-					mAdapter.clear();
-					mAdapter.appendToList(mTempList);
-				}else if(size1 == 0){
-					mAdapter.clear();
-					mAdapter.appendToList(mList);
-				}
-				mAdapter.notifyDataSetChanged();
+				// The same filter runs when a response arrives, so both paths show identical
+				// results for identical text.
+				applyFilter(s.toString());
 			}
 			
 			@Override
@@ -169,6 +166,95 @@
 		// The request is asynchronous, and its answer comes back through onGetResult on this
 		// activity.
 		LoginRequestApi.getInstance().findData(this, keywords, 0, 2, "-1", areaAbb, this);
+	}
+	
+	/**
+	 * Shows the items of mList that match the given search text, best matches first. Empty or
+	 * whitespace-only text restores the full list.
+	 */
+	private void applyFilter(String text){
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if(query.length() == 0){
+			mAdapter.clear();
+			mAdapter.appendToList(mList);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Pinyin and initials carry no spaces, so "hang zhou" is compared as "hangzhou".
+		String compact = query.replaceAll("\\s+", "");
+		List<OpenBussinessItem> prefixMatches = new ArrayList<OpenBussinessItem>();
+		List<OpenBussinessItem> initialsMatches = new ArrayList<OpenBussinessItem>();
+		List<OpenBussinessItem> containsMatches = new ArrayList<OpenBussinessItem>();
+		for(int i = 0; i < mList.size(); i++){
+			OpenBussinessItem item = mList.get(i);
+			switch(matchRank(item, query, compact)){
+			case MATCH_PREFIX:
+				prefixMatches.add(item);
+				break;
+			case MATCH_INITIALS:
+				initialsMatches.add(item);
+				break;
+			case MATCH_CONTAINS:
+				containsMatches.add(item);
+				break;
+			default:
+				break;
+			}
+		}
+		// Each group keeps the pinyin order of mList, so rows within a rank stay sorted.
+		mTempList.clear();
+		mTempList.addAll(prefixMatches);
+		mTempList.addAll(initialsMatches);
+		mTempList.addAll(containsMatches);
+		mAdapter.clear();
+		mAdapter.appendToList(mTempList);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ranks how well an item matches: a prefix of the name or pinyin beats a prefix of the
+	 * initials, which beats a match anywhere inside the name or pinyin. For example, with pinyin
+	 * "hangzhou" the input "hang" is a prefix match, "hz" an initials match and "zhou" a contains
+	 * match.
+	 */
+	private int matchRank(OpenBussinessItem item, String query, String compact){
+		String name = lower(item.getName());
+		String pinyin = lower(item.getPingyingStr());
+		String initials = mInitialsMap.get(item);
+		if(initials == null){
+			initials = "";
+		}
+		if(name.startsWith(query) || pinyin.startsWith(compact)){
+			return MATCH_PREFIX;
+		}
+		if(initials.startsWith(compact)){
+			return MATCH_INITIALS;
+		}
+		if(name.contains(query) || pinyin.contains(compact)){
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+	
+	private static String lower(String value){
+		return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Builds the pinyin initials of a name from the first letter of each character's pinyin.
+	 */
+	private String buildInitials(String name){
+		if(name == null){
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for(int i = 0; i < name.length(); i++){
+			String selling = CharacterParser.getInstance().getSelling(String.valueOf(name.charAt(i)));
+			if(selling != null && selling.trim().length() > 0){
+				initials.append(selling.trim().charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -186,18 +272,22 @@
 			}
 			// An empty result skips this block, so the adapter keeps whatever rows it already
 			// shows.
+			mInitialsMap.clear();
 			if(mList!=null && mList.size()>0){
 				String PingyingStr="";
 				for(int i=0;i<mList.size();i++){
-					// Each pinyin string is computed once here and reused by both the comparator
-					// and the search filter, so the sort has to come after this loop.
-					PingyingStr=CharacterParser.getInstance().getSelling(((OpenBussinessItem)mList.get(i)).getName());
-					((OpenBussinessItem)mList.get(i)).setPingyingStr(PingyingStr);
+					// Each pinyin string and its initials are computed once here and reused by
+					// both the comparator and the search filter, so the sort has to come after
+					// this loop.
+					OpenBussinessItem item=(OpenBussinessItem)mList.get(i);
+					PingyingStr=CharacterParser.getInstance().getSelling(item.getName());
+					item.setPingyingStr(PingyingStr);
+					mInitialsMap.put(item, buildInitials(item.getName()));
 				}
 				Collections.sort(mList, new PinyinComparator());
-				mAdapter.clear();
-				mAdapter.appendToList(mList);
-				mAdapter.notifyDataSetChanged();
+				// Whatever is already typed in the search box is applied to the new items, so the
+				// list never shows unfiltered rows under a query.
+				applyFilter(searchContent.getText().toString());
 			}
 		}
 	}
